CPU reports carry the processor architecture and processor type only as bare integer codes. Anyone showing a report on a device health page or reading it in an alert has to know what values like 9 or 8664 mean, and each consumer ends up keeping its own lookup table. The bean should offer a readable interpretation of these codes and a short one-line processor summary. The wire format must not change: the same fields still serialize to JSON and Java serialization, and unset codes stay null.

Today the bean is a flat carrier. processorArchitecture and processorType are boxed Integers with a one-word Chinese comment each. Nothing in the class says what the numbers mean, and nothing turns them into something a person can read. The cpu name is a free string, the processor count is an Integer, and the two codes follow them as opaque numbers.

The field names numberOfProcessors, processorArchitecture and processorType match the members of the Windows SYSTEM_INFO structure almost word for word. So the agent that fills this bean probably copies those values straight through. That gives a known, fixed vocabulary: architecture 0 is x86, 5 is ARM, 6 is Itanium, 9 is x64, 12 is ARM64, and 0xFFFF is the documented "unknown". Processor type 386, 486 and 586 are the Intel generations, 2200 is Itanium and 8664 is AMD x86-64. Because the codes come from a closed, documented list, this class is the natural place to decode them. Every caller of the query and page operations in the health service gets lists of these beans, and without a shared decoder each one would have to redo the work.

I model each vocabulary as a public static nested enum, ProcessorArchitecture and ProcessorType. Each constant holds its numeric code and a display name, with a fromCode lookup. Unlisted codes map to an UNKNOWN constant instead of null or an exception. A device that reports a newer architecture then still yields a usable value, and the caller can tell "not set" from "set but not recognised". For architecture, UNKNOWN carries 0xFFFF, which is the real code for that case. SYSTEM_INFO has no such code for processor type, so its UNKNOWN carries -1, a value no real report uses. An incoming -1 would simply resolve to UNKNOWN as well.

The main design question is how to expose the decoding without changing what the bean looks like to mappers. The service results are almost certainly turned into JSON somewhere, and bean-based mappers treat every public getX or isX method as a property. A getProcessorArchitectureName accessor would quietly add a new key to every serialized report, which is a protocol change for whatever reads those payloads. So the instance methods are named resolveProcessorArchitecture, resolveProcessorType and describeProcessor. None of them looks like a getter, and the serialized JSON keeps exactly the ten properties it has today.

I also considered storing the enums instead of the integers, or adding enum-typed overloads of the setters. Storing enums would change the field types. That breaks Java deserialization of stored copies, which the serialVersionUID comment explicitly protects, and it breaks any mapper that feeds the raw numbers in. Overloaded setters can confuse bean mappers about which setter owns a property. Keeping the Integer fields untouched and decoding on demand avoids both problems. The nested enums are static types and add no instance state, so the serialized form of a DeviceCpuResult does not change.

Both resolve methods return null while the underlying field is null. That keeps the file's rule that an unset value stays null. It also avoids unboxing a null Integer into fromCode(int), which would throw a NullPointerException. When the field is set, the Integer is unboxed and looked up, and the lookup never returns null.

describeProcessor builds one line out of whatever parts are present: the cpu name, the architecture display name, the type display name, and the processor count with the word "processors". Parts are joined by ", ". Missing parts are skipped entirely, not printed as "null". A small private static appendPart helper skips null or empty parts and inserts the separator only between real parts. When every part is missing the result is the empty string, not null, so a caller can drop it into a label without a check.

Here is a worked example. Take cpuName "Xeon", processorArchitecture 9, processorType 8664 and numberOfProcessors 8. Today a caller gets the raw integers 9 and 8664 and toString prints them as numbers. With the decoding, resolveProcessorArchitecture returns AMD64, whose display name is "x64". resolveProcessorType returns AMD_X8664, whose display name is "AMD x86-64". describeProcessor returns "Xeon, x64, AMD x86-64, 8 processors".

A second example: only processorArchitecture is set, to 42. resolveProcessorArchitecture returns UNKNOWN and resolveProcessorType returns null. describeProcessor returns "unknown", with no leading separator and no trace of the missing cpu name, type or count.

toString stays exactly as it is, including the DeviceCpuResultDTO prefix and the raw numeric codes. Its comment says that text is what people search for in logs, and mixing decoded names into it would break existing searches. Everything that reads the codes today through getProcessorArchitecture and getProcessorType gets the same Integers as before. The health service's cpuQuery and cpuPage signatures return the same type, so they need nothing from this change.

Comments need updating. The header comment describes the bean purely as a carrier of codes, so it should say the codes can now be translated and that this adds no bean properties. The one-word field comments for architecture and type should point at the enums and give a couple of sample values, so a reader of the field sees where the meaning lives. I keep those comments in the same Chinese line-comment style as the other field comments.

Edge cases to keep in mind: negative codes, which fall through to UNKNOWN; 0, which is a valid architecture (x86) but is not a listed processor type, so it resolves to UNKNOWN there; and a cpu name that is an empty string, which appendPart skips the same way as null. The lookup is a linear scan over values(). That is fine with fewer than ten constants, and it keeps the enums self-contained without a static map.

A test should pin down several things. Each listed code maps to its constant and back through getCode. Unlisted codes, including 0 for processor type, give UNKNOWN. Null fields give null from both resolve methods. describeProcessor gives the empty string for a fresh bean and the exact joined text for the Xeon example above. A JSON round trip of a populated bean should produce the same set of property names as before. A Java serialization round trip should still restore all ten fields, to prove the stored format is unchanged.

@@ -3,7 +3,9 @@
  * CPU name, processor count, architecture and type codes, a utilisation ratio, a run time and a
  * report time. Every field is a boxed type, so an unset value stays null rather than zero, and
  * each is read and written through its plain getter and setter. toString joins all ten fields into
- * one line for logs.
+ * one line for logs. The architecture and type codes stay plain integers on the wire; the nested
+ * ProcessorArchitecture and ProcessorType enums translate them into readable names on request, and
+ * those helpers are deliberately not named like getters so mappers add no extra properties.
  */
 package cn.lansatec.client.device.health.result;
 
@@ -34,10 +36,10 @@
     // 处理器数量
     private Integer numberOfProcessors;
 
-    // 处理器架构
+    // 处理器架构, 含义见 ProcessorArchitecture (如 0=x86, 9=x64, 12=ARM64)
     private Integer processorArchitecture;
 
-    // 处理器类型
+    // 处理器类型, 含义见 ProcessorType (如 586=Intel Pentium, 8664=AMD x86-64)
     private Integer processorType;
 
     // cpu 利用率
@@ -97,6 +99,14 @@
         this.processorArchitecture = processorArchitecture;
     }
 
+    /**
+     * Decodes processorArchitecture. Returns null while the code is unset and
+     * ProcessorArchitecture.UNKNOWN for a code that is not listed there.
+     */
+    public ProcessorArchitecture resolveProcessorArchitecture() {
+        return processorArchitecture == null ? null : ProcessorArchitecture.fromCode(processorArchitecture);
+    }
+
     public Integer getProcessorType() {
         return processorType;
     }
@@ -105,6 +115,14 @@
         this.processorType = processorType;
     }
 
+    /**
+     * Decodes processorType. Returns null while the code is unset and ProcessorType.UNKNOWN for a
+     * code that is not listed there.
+     */
+    public ProcessorType resolveProcessorType() {
+        return processorType == null ? null : ProcessorType.fromCode(processorType);
+    }
+
     public Integer getCpuRatio() {
         return cpuRatio;
     }
@@ -127,6 +145,32 @@
 
     public void setReportTime(Long reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Builds a one-line processor summary from the parts that are set, for example
+     * "Xeon, x64, AMD x86-64, 8 processors". Unset parts are skipped; the result is empty, never
+     * null, when nothing is set.
+     */
+    public String describeProcessor() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cpuName);
+        ProcessorArchitecture architecture = resolveProcessorArchitecture();
+        appendPart(summary, architecture == null ? null : architecture.getDisplayName());
+        ProcessorType type = resolveProcessorType();
+        appendPart(summary, type == null ? null : type.getDisplayName());
+        appendPart(summary, numberOfProcessors == null ? null : numberOfProcessors + " processors");
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     /**
@@ -140,4 +184,85 @@
                 + processorArchitecture + ", processorType=" + processorType + ", cpuRatio=" + cpuRatio + ", runTime="
                 + runTime + ", reportTime=" + reportTime + "]";
     }
+
+    /**
+     * Processor architecture codes. The values appear to follow the Windows SYSTEM_INFO constants,
+     * which is also where the field names of this bean come from.
+     */
+    public enum ProcessorArchitecture {
+        X86(0, "x86"),
+        MIPS(1, "MIPS"),
+        ALPHA(2, "Alpha"),
+        PPC(3, "PowerPC"),
+        ARM(5, "ARM"),
+        IA64(6, "Itanium"),
+        AMD64(9, "x64"),
+        ARM64(12, "ARM64"),
+        UNKNOWN(0xFFFF, "unknown");
+
+        private final int code;
+        private final String displayName;
+
+        ProcessorArchitecture(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        // 未列出的编码返回 UNKNOWN, 不返回 null
+        public static ProcessorArchitecture fromCode(int code) {
+            for (ProcessorArchitecture value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Processor type codes, following the same SYSTEM_INFO convention. UNKNOWN carries -1, which
+     * no device reports; it only stands for codes that are not listed here.
+     */
+    public enum ProcessorType {
+        INTEL_386(386, "Intel 386"),
+        INTEL_486(486, "Intel 486"),
+        INTEL_PENTIUM(586, "Intel Pentium"),
+        INTEL_IA64(2200, "Intel Itanium"),
+        AMD_X8664(8664, "AMD x86-64"),
+        UNKNOWN(-1, "unknown");
+
+        private final int code;
+        private final String displayName;
+
+        ProcessorType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        // 未列出的编码返回 UNKNOWN, 不返回 null
+        public static ProcessorType fromCode(int code) {
+            for (ProcessorType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
